The note preview always offers every action on a note: rename, edit, move, sync and delete, alongside save, share and copy. Some screens need to show a note that must not be changed from the preview. Today the caller has no way to ask for that.

Callers should be able to open the preview in a read-only mode by passing a boolean intent extra named extra_read_only. In that mode the actions that change the note are hidden, and they do nothing if triggered. Saving, sharing and copying the note still work. Callers that do not pass the extra see no change.

Right now the screen takes its whole configuration from one intent extra, extra_accounts_data, which carries the note as Gson JSON. After the layout is set, every action in onClick is live. The move action (ll_yidong) opens the group transfer dialog. The title and info ids open EditAccountDialog. Edit opens EditAccountsActivity with extra_mode 1. Sync goes through showAdGate. Delete shows a ConfirmDialog that leads to PreviewDeleteTask and DeleteNoteTask. None of these branches can be turned off, so a caller that only wants to show a note gets a screen that can rename, move or delete it.

I want the intent to carry an optional flag next to the JSON. The intent is already the screen's only input, and edit and copy already tune EditAccountsActivity with an extra_mode integer. A boolean extra named extra_read_only fits that pattern. I read it with intent.getBooleanExtra("extra_read_only", false) after the isValidIntent check, where intent is known to be non-null. A missing extra gives false, so every caller that opens the preview today keeps the current behaviour without change.

The flag goes into a public boolean field, readOnly, next to the other public state. The callback tasks work on the activity's public fields, so later tasks can read it the same way they read accounts or imageHelper. I don't change any of those tasks now. The flag only has to gate the actions themselves.

The gating happens in two places that together cover all the mutating paths. After setContentView I hide the move, info, edit, sync and delete views when readOnly is set. I look up each view with findViewById and skip any that is null, because I have not confirmed that every id lives in activity_preview and not in a shared toolbar. The title is different. action_bar_title shows the note's name, and PreviewInitTask keeps writing to titleView, so hiding it would lose the name. I leave it visible and only ignore its clicks. For that reason the ids to hide sit in one static array, and the click guard checks that array plus action_bar_title.

Hiding views alone is not enough. A view may still be wired to this listener in a way that bypasses visibility, and the hide step skips any id it cannot find. So onClick also returns early for those ids when readOnly is true. I put that check before MediaUtils.isDoubleClick so that an ignored tap does not consume the debounce window of the next real click. Save, share and copy stay out of the list. Saving and sharing only export the rendered page. Copy opens EditAccountsActivity with extra_mode 2 to create a new note and leaves this one alone.

I choose sync as a mutating action and not a read-only one. It is gated behind a reward ad, and elsewhere SyncGroupRunnable calls saveAccounts on the note, so it probably writes the record back. Leaving it enabled in read-only mode would break the promise the flag makes. The event subscriptions stay as they are. A RecoveryAccountsEvent or a non-delete UpdateAccountsEvent still reloads the note and calls loadImage. That only refreshes what is displayed, which a read-only viewer should still do.

For a worked example, take an intent with valid JSON and no extra_read_only. readOnly is false, nothing is hidden, and tapping R.id.edit starts EditAccountsActivity with extra_mode 1 just as it does now. Now take the same intent with extra_read_only set to true. The edit, delete, move, info and sync views become GONE. A click that still reaches onClick with R.id.delete or R.id.action_bar_title returns before any dialog is built, so no ConfirmDialog or EditAccountDialog appears. A click on R.id.share still runs PreviewShareImageTask and PreviewShareTask.

A test should cover both cases. Without the extra, each action id behaves as before. With the extra set to true, the five listed views are GONE and action_bar_title stays visible. It should also check that onClick does nothing for those ids and for the title, while save, share and copy still reach their dialogs or start EditAccountsActivity with extra_mode 2. The comment in onClick about break and return cases stays true, since the early return happens before the switch.

@@ -76,6 +76,19 @@
     public MoveAccountsDialog transferInfo;
     public List<AccountsGroupTable> accountsGroups;
 
+    /**
+     * Set from the optional extra_read_only intent extra. When true, the note can still be viewed,
+     * saved, shared and copied, but not renamed, edited, moved, synced or deleted.
+     */
+    public boolean readOnly;
+
+    /**
+     * Actions that change the note. They are hidden and ignored while readOnly is set.
+     */
+    private static final int[] EDITING_ACTION_IDS = {
+            R.id.ll_yidong, R.id.info, R.id.edit, R.id.sync, R.id.delete
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +112,13 @@
             finishWithAnimation(false);
             return;
         }
+        // Absent extra means the usual, fully editable preview.
+        readOnly = intent.getBooleanExtra("extra_read_only", false);
 
         setContentView(R.layout.activity_preview);
+        if (readOnly) {
+            hideEditingActions();
+        }
 
         setTitle(accounts.getTitle(), new DebouncedClickListener() {
             @Override
@@ -165,6 +183,28 @@
         ConfirmDialogHelper.run(self, prepare, done);
     }
 
+    private void hideEditingActions() {
+        for (int actionId : EDITING_ACTION_IDS) {
+            View action = findViewById(actionId);
+            if (action != null) {
+                action.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isEditingAction(int id) {
+        // The title stays visible to show the note's name, but renaming through it is blocked.
+        if (id == R.id.action_bar_title) {
+            return true;
+        }
+        for (int actionId : EDITING_ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The screen closes only when checkRateCondition returns false for the exit key; otherwise
@@ -176,6 +216,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the double-click test so an ignored tap does not debounce the next one.
+        if (readOnly && isEditingAction(v.getId())) {
+            return;
+        }
         if (MediaUtils.isDoubleClick()) {
             return;
         }
